When a settings change or a clock tick is being delivered, a listener can be removed by an earlier listener in the same round. For example, an adapter can tear down a page and unregister that page's fragment. The removed listener is still called, because each round walks a snapshot of the registry taken before it started. That fragment then gets a temperature, distance, time-format or tick callback after it has said it no longer wants one, possibly while it is detached. Once a listener has been removed, it should get no further callbacks, including later in the same round.

The three registries here share one pattern. `temperatureUnitListeners`, `distanceUnitListeners` and `timeFormatListeners` are `SettingListeners` subclasses. Each one says how a single listener is told about a change, through `onChanged`. `TimeFormatListeners` adds a second delivery path, `notifyClockTick`, which builds `new ArrayList<>(listeners)` and calls `onClockTick()` on every element of that copy. Its comment says it copies "for the same reason as in notifyChanged". So `notifyChanged` probably also walks a snapshot and hands each element to `onChanged`.

The copy protects the loop itself. A listener that calls `removeListener` on itself, or on anyone else, during delivery does not cause a `ConcurrentModificationException` or make the iteration skip an element. But the copy is frozen at the start of the round. If listener A's callback removes listener B, B is still in the snapshot and still gets called, even though the live `listeners` collection no longer holds it. From B's point of view it unregistered, and then it was notified anyway.

This is not a rare case in this app. `WeatherPagerAdapter` registers itself with `timeFormatListeners` and removes itself from `distanceUnitListeners`, so pager pages and fragments come and go during these callbacks. A clock tick or a unit change that rebuilds pages is exactly the moment when a fragment gets unregistered by someone else. That fragment would then run its update code on a view that may already be torn down.

Here is a concrete case. The time-format registry holds [A, B], and A's `onClockTick` removes B. Today the snapshot is [A, B]: A runs, B leaves the live list, then B's `onClockTick` still runs. After the fix the snapshot is still [A, B] and A still runs, but B is checked against the live list, is not found there, and is skipped. The same applies to `notifyChanged` on the temperature registry with A and B as `TemperatureUnitListener`s: today B's `onTemperatureUnitChanged()` runs after its removal, and after the fix it does not.

The fix is to keep the snapshot and, just before calling each listener, check that it is still in the live `listeners` collection. If it is not, skip it. For `notifyClockTick` the check goes inside the loop in this file. For `notifyChanged` the check goes at the top of each `onChanged` override, because that override is the per-listener hook each registry defines, and all three are in this class. If `notifyChanged` delivers through `onChanged`, as the shared design suggests, this covers every setting without touching the base class's loop.

I also consider iterating the live list directly. That would bring back the very problem the copy exists to prevent: removing an element during the loop either throws or shifts indices, so a listener is silently skipped. Switching the underlying collection to a copy-on-write list would need a change to `SettingListeners`' field type, which other code relies on. It also would not fix anything by itself, because a copy-on-write iterator also sees the old snapshot. Snapshot plus a membership check keeps the loop safe and honours removals. `listeners` is already reachable from these subclasses, as `notifyClockTick` shows, and since it can be copied into an `ArrayList` it is a `Collection`, so `contains` is available.

Some edge cases need thought. A listener that removes itself during its own callback is unaffected, because it has already been called, and the check happens before the call, not after. A listener added during a round is not in the snapshot and is still not called in that round, which matches today's behaviour. A listener removed and re-added within the same round is found by `contains` and is called once, which seems right, since it wants notifications again. `contains` uses `equals`. Listener classes here almost certainly keep identity equality, so this matches what `removeListener` probably uses to find them. The check costs a linear scan per listener, but these registries hold a handful of screens, so that is negligible.

The rest of the behaviour stays as it is. `onChanged` still calls `onTemperatureUnitChanged`, `onDistanceUnitChanged` or `onTimeFormatChanged` for every listener that is still registered, and in the snapshot's order. `notifyClockTick` still copies and still calls `onClockTick`. Callers such as `SaveSettingsClickListener` calling `temperatureUnitListeners.notifyChanged()` and `WeatherPagerAdapter` calling `addListener`/`removeListener` see the same signatures. The only visible difference is that removed listeners stop hearing about the current round.

The comments need updating to match. The class header says adding, removing and notifying work the same way for every setting. That stays true, but it should now state the removal guarantee. The comment in `notifyClockTick` explains the copy only in terms of self-removal during a tick, so it should also say why the live list is consulted.

A test should register two listeners on each registry, have the first remove the second from inside its callback, and assert that the second receives nothing in that round. It should cover `notifyChanged` on all three registries and `notifyClockTick`. A second case should have a listener remove itself and assert that it was called exactly once and that the rest of the round still completes. A third should confirm that a listener added mid-round is not called until the next round.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static state; every field starts from these defaults in each new process. The three
  * listener registries are SettingListeners subclasses, so adding, removing and notifying listeners
- * work the same way for every setting.
+ * work the same way for every setting. Each notification walks a copy of the registry, but a
+ * listener that is removed while a notification runs is not called for the rest of that round.
  */
 package com.bridatro.weather.weather;
 
@@ -51,6 +52,11 @@
     public static final SettingListeners<TemperatureUnitListener> temperatureUnitListeners = new SettingListeners<TemperatureUnitListener>() {
         @Override
         void onChanged(TemperatureUnitListener listener) {
+            // notifyChanged walks a copy, which still holds listeners removed earlier in the
+            // same round; only the live registry says whether this one still wants the call.
+            if (!listeners.contains(listener)) {
+                return;
+            }
             listener.onTemperatureUnitChanged();
         }
     };
@@ -61,6 +67,10 @@
     public static final SettingListeners<DistanceUnitListener> distanceUnitListeners = new SettingListeners<DistanceUnitListener>() {
         @Override
         void onChanged(DistanceUnitListener listener) {
+            // Same as for the temperature unit: skip listeners removed earlier in this round.
+            if (!listeners.contains(listener)) {
+                return;
+            }
             listener.onDistanceUnitChanged();
         }
     };
@@ -77,13 +87,22 @@
     public static class TimeFormatListeners extends SettingListeners<TimeFormatListener> {
         @Override
         void onChanged(TimeFormatListener listener) {
+            // Same as for the other settings: skip listeners removed earlier in this round.
+            if (!listeners.contains(listener)) {
+                return;
+            }
             listener.onTimeFormatChanged();
         }
 
         public void notifyClockTick() {
             // Copied for the same reason as in notifyChanged: a listener can unregister itself
-            // during a tick without breaking the loop.
+            // during a tick without breaking the loop. The copy still holds listeners that an
+            // earlier listener removed during this tick, so each one is checked against the live
+            // registry before it is called.
             for (TimeFormatListener listener : new ArrayList<>(listeners)) {
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
                 listener.onClockTick();
             }
         }
